An ImageInfo records where the small view of an image sits and how big it is, but that is only four loose numbers. Any screen that grows the image out of that view must work out the starting scale and offset itself, and must set or copy the numbers one by one. An instance carrying only URLs looks as if it had a zero-sized view in the corner. Let ImageInfo accept the position and size as one unit, say whether it has them, and supply the starting scale and offset, falling back to full size in place when no usable position exists. Existing fields and accessors keep working.

ImageInfo holds a view's position and size as four public ints, imageViewWidth, imageViewHeight, imageViewX and imageViewY. They only mean something together: a width without a position, or a position without a size, is useless to anyone who wants to animate an image out of its thumbnail. Yet nothing in the class treats them as a group. There is a setter such as setImageViewHeight for each one, and the constructor leaves them all at 0.

The price is paid by the callers. The preview activity divides imageViewWidth by the scaled image width, does the same for the height, and computes the start offset as the view's centre minus half the big view. It also copies the four numbers from one instance to another with four setter calls, while the grid click adapter assigns the four fields directly. The arithmetic depends on nothing but these fields and one size passed in, so it belongs next to the fields.

The second weakness is the starting state. Some adapters create an ImageInfo and give it only a URL. Its bounds are then 0, 0, 0, 0, which cannot be told apart from a real view of no size at the origin unless each caller invents its own check. Run through the usual formula, that instance gives a scale of 0 and an offset that pulls the image towards the top left corner, so it would appear to fly out of a place where no thumbnail ever was.

I want three things on the class: a way to set or copy the bounds as a whole, a question that tells whether there are any, and the start values of the transition. setImageViewBounds takes x, y, width and height, copyImageViewBounds takes them from another instance, hasImageViewBounds answers the question, and startScaleX, startScaleY, startTranslationX and startTranslationY give the four numbers an animation begins with.

A separate bounds class would be the tidier model, but the four fields are public and are read and assigned directly elsewhere, so they have to stay as they are. A second object beside them could drift out of step with them. Computing from the fields on each call has no such problem: a caller that writes imageViewWidth directly gets the right scale on the next call. I also leave the interpolation out. Blending from the start value to the end value by a fraction is the animator's business, and the activity already does that.

The scale and the offset need different sizes, and that is easy to get wrong. The activity divides by the scaled image size for the scale, but uses the full size of the big view for the offset, probably because the image is fitted inside a view that fills the screen. I keep that distinction in the parameter names, shownWidth for the scale and viewWidth for the offset, and say so in the comments. The offset also assumes that the big view is laid out at the origin of the coordinates in which the position was taken, and that it scales around its own centre, which is the Android default.

Take a thumbnail at x 100, y 400, 200 wide and 150 high, shown as a 1080 by 810 image in a 1080 by 1920 view. Today the object only hands back the four numbers. With the new methods, startScaleX(1080) is 200 / 1080, about 0.185, and startScaleY(810) is 150 / 810, the same ratio. startTranslationX(1080) is 100 + 100 - 540 = -340, and startTranslationY(1920) is 400 + 75 - 960 = -485. These match what the activity's own formula gives, including the integer halving, so a caller can switch over without a pixel of difference.

Now take a fresh instance that has only its URL. The formula as callers write it gives 0 / 1080 = 0 for the scale and 0 + 0 - 540 = -540 for the horizontal offset. The new methods see that no bounds are recorded and return 1 and 0, so the image simply starts at full size where it belongs. I treat bounds as present only when both width and height are above 0, because a view with one side at zero, such as one that is not laid out yet, has no area to grow from. Position plays no part in that test: 0, 0 is a legitimate place, and a thumbnail partly scrolled off the screen may have a negative coordinate.

The shown size can be unusable as well. Before an image has loaded, its scaled width might be 0, and the float division would then yield infinity, which is no sensible scale for a view. startScale returns 1 when the shown size is zero or negative. The offset needs no such guard, since it only halves the given size and subtracts it. The fallback lives in one private helper for the two scales, so they cannot disagree about when it applies.

Naming matters a little here, because the class is a plain bean that a JSON library may inspect. If one of them works through getters, a derived value behind a getX name without arguments could turn up as an extra property. The start methods take an argument and do not begin with get, and the copying method is not called set, because a setter with a single ImageInfo argument would look like a property too.

The class is also Serializable. Where the version id is left to be computed, public methods count towards it, so an instance written to disk by an earlier build would not be readable afterwards. Instances are probably only passed between screens of the same running app, where both sides share one class, but it still has to be checked that none are kept in a file. The set of fields does not change, so nothing new is written.

Tests should pin the example above for all four start values, an odd width such as 201 to fix the integer halving at 100, and the fallback for a fresh instance, for one zero side and for a shown width of 0. They should also check that copyImageViewBounds carries over the four numbers while the target keeps its own URLs and wordId, and that assigning the public fields directly has the same effect as setImageViewBounds.

@@ -2,6 +2,8 @@
  * Carries one image's thumbnail and large URLs, together with the position and size of the view
  * that shows it, plus a wordId and an extra-image count. It is Serializable, so instances can go
  * through Java serialization. Most fields are public as well as having getters and setters.
+ * From the recorded position and size it also works out the scale and offset at which a larger
+ * view of the same image has to start in order to cover the small one.
  */
 package com.pelsaza.aisharecloud.data.entity;
 
@@ -14,6 +16,10 @@
     public String thumbnailUrl;
     public String bigImageUrl;
 
+    /**
+     * Position and size of the view that shows the thumbnail. The four belong together, see
+     * setImageViewBounds and hasImageViewBounds.
+     */
     public int imageViewWidth;
     public int imageViewHeight;
     public int imageViewX;
@@ -26,9 +32,17 @@
 
 
     /**
-     * Every int field starts at 0 and every String at null.
+     * Every int field starts at 0 and every String at null, so there are no view bounds yet.
      */
     public ImageInfo() {
+    }
+
+    /**
+     * Takes the view position and size from another instance and leaves all other fields alone.
+     */
+    public void copyImageViewBounds(ImageInfo source) {
+        setImageViewBounds(source.imageViewX, source.imageViewY,
+                source.imageViewWidth, source.imageViewHeight);
     }
 
     public String getBigImageUrl() {
@@ -63,8 +77,25 @@
         return wordId;
     }
 
+    /**
+     * False until a view with a real area is recorded, as on an instance that only carries URLs.
+     */
+    public boolean hasImageViewBounds() {
+        return imageViewWidth > 0 && imageViewHeight > 0;
+    }
+
     public void setBigImageUrl(String bigImageUrl) {
         this.bigImageUrl = bigImageUrl;
+    }
+
+    /**
+     * Sets the position and size of the view in one go.
+     */
+    public void setImageViewBounds(int x, int y, int width, int height) {
+        imageViewX = x;
+        imageViewY = y;
+        imageViewWidth = width;
+        imageViewHeight = height;
     }
 
     public void setImageViewHeight(int imageViewHeight) {
@@ -96,6 +127,44 @@
     }
 
     /**
+     * Scale at which an image shown shownWidth wide is as wide as the recorded view.
+     * It is 1 without view bounds or when shownWidth is not positive.
+     */
+    public float startScaleX(int shownWidth) {
+        return startScale(imageViewWidth, shownWidth);
+    }
+
+    /**
+     * The same as startScaleX, for the height.
+     */
+    public float startScaleY(int shownHeight) {
+        return startScale(imageViewHeight, shownHeight);
+    }
+
+    private float startScale(int recordedSize, int shownSize) {
+        if (!hasImageViewBounds() || shownSize <= 0) {
+            return 1f;
+        }
+        return recordedSize * 1f / shownSize;
+    }
+
+    /**
+     * Offset that puts the centre of a view at the origin, viewWidth wide, on the centre of the
+     * recorded view. Takes the width of the whole view, not of the image in it. It is 0 without
+     * view bounds.
+     */
+    public int startTranslationX(int viewWidth) {
+        return hasImageViewBounds() ? imageViewX + imageViewWidth / 2 - viewWidth / 2 : 0;
+    }
+
+    /**
+     * The same as startTranslationX, for the height.
+     */
+    public int startTranslationY(int viewHeight) {
+        return hasImageViewBounds() ? imageViewY + imageViewHeight / 2 - viewHeight / 2 : 0;
+    }
+
+    /**
      * Lists every field except more_imgs, which is left out of the text.
      */
     @Override
